The config entries are filled only after a successful fetch, so a player who starts offline has none, even though Firebase may still hold values activated in an earlier session. Callers need a loadActivated() call that fills the entries from those values without a fetch or a listener signal, and returns whether there were any. Fetching should behave as it does today.

Today the copy from Firebase into configEntries sits inside the task.isSuccessful branch of fetch. The comment there says that on failure the old entries stay, which helps only if there are old entries. The file header says initialize clears the cache, which probably means these same entries, so a host that calls initialize and then fetch, as the Unity host example does, has nothing to fall back on when the first fetch fails. Yet Firebase keeps the last activated values on the device, and Firebase.remoteConfig.all can return them with no network at all.

I could refill the entries in the failure case of fetch, but that contradicts the documented rule that old entries stay, and it makes an offline caller wait for the failure first. Filling them inside initialize would change what every present caller finds after that call. A separate loadActivated leaves both alone and lets the host decide when to use stored values. It needs no listener signal: the entries are in place when it returns, and a new callback would mean changing UnityProxyListener and probably its Unity side. A Boolean result tells the caller whether there was anything to load.

Take a device where an earlier session activated speed with the value 5, and which is now offline. At present initialize followed by a failing fetch leaves configEntries empty. With the new call after initialize, configEntries holds one entry, speed with the string 5, and the result is true; a fetch that then fails leaves that entry in place. On a first launch with nothing activated and no in-app defaults, all is empty, so the list ends up empty and the result is false.

Both paths need the same clear-and-copy loop, so I move it into one private function that fetch calls where the loop stands now, still before FetchSucceeded is posted. The new call also adds a second place that fills the list: it runs on the caller's thread, while the completion listener of a fetch normally runs on the main thread. I therefore synchronize the shared function and read Firebase inside the lock. If the read happened outside it, a slow loadActivated could take the old values, lose the race to a finishing fetch and then overwrite the fresh entries. This guards only the two copies against each other; code that reads the list during a copy is no safer than before. Firebase may also wait briefly for its stored values to come off disk, so the doc comment warns that the call can block.

Tests should pin down that loadActivated fills the entries from activated values without starting a fetch and without any listener call, that it replaces entries instead of appending when called twice, and that it returns false with an empty list when Firebase has nothing. The existing fetch tests should pass untouched, since the success branch does the same copy in the same order. I also extend the header comment, because it describes fetch as the way values reach configEntries.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config. initialize sets the fetch interval and clears the cache. fetch
  * activates fresh values, copies each one into configEntries as a string and then signals
- * unityProxyListener, which callers set beforehand.
+ * unityProxyListener, which callers set beforehand. loadActivated fills configEntries from the
+ * values activated last, without a fetch and without a signal.
  */
 package com.zalvaza.firebase.remoteconfig
 
@@ -43,6 +44,31 @@
     }
 
     /**
+     * Fills configEntries from the values Firebase activated last, possibly in an earlier session,
+     * without a fetch. The listener is not signalled, because the entries are in place on return.
+     * May block briefly while Firebase reads its stored values.
+     *
+     * @return false if Firebase has no values yet, in which case configEntries is empty.
+     */
+    fun loadActivated(): Boolean {
+        Log.i(TAG, "loadActivated")
+        return replaceConfigEntries()
+    }
+
+    /**
+     * Synchronized, because loadActivated and the completion of a fetch can run on different
+     * threads. Firebase is read under the lock too, so older values never overwrite newer ones.
+     */
+    @Synchronized
+    private fun replaceConfigEntries(): Boolean {
+        configEntries.clear()
+        Firebase.remoteConfig.all.forEach {
+            configEntries.add(ConfigEntry(it.key, it.value.asString()))
+        }
+        return configEntries.isNotEmpty()
+    }
+
+    /**
      * Must be called from a thread with a Looper; otherwise the !! throws before any fetch starts.
      */
     fun fetch() {
@@ -56,10 +82,7 @@
                 task.isSuccessful -> {
                     // The entries are replaced before FetchSucceeded is posted, so the listener
                     // sees the new values; on failure the old entries stay.
-                    configEntries.clear()
-                    Firebase.remoteConfig.all.forEach {
-                        configEntries.add(ConfigEntry(it.key, it.value.asString()))
-                    }
+                    replaceConfigEntries()
                     handler.post {
                         unityProxyListener?.FetchSucceeded()
                     }
